The version check treats the server's reply too literally. When the reply is well-formed but a field is empty, the caller still gets a usable-looking value. If "version" or "apkUrl" is JSON null, it arrives as the four-letter text "null". If a key is missing or blank, it arrives as "" or as untrimmed whitespace. The about screen could then offer an update to version "null" or try to download from a url of "null".

A field with no real value should stay at its entity default, the same as when the request fails. Real values should arrive trimmed.

Today `getNewVersion` posts the applicationId and builds a fresh `VersionDataEntity` in the callback. When the code is `HttpResponseCode.Result_OK` and the body is not empty, it builds a `JSONObject` from the body. It then assigns `jData.optString("version")` and `jData.optString("apkUrl")` straight into the entity. After that the listener always receives the original code, the message and the entity.

The weakness is in `optString`. The comment above the parse already notes that a missing key gives "" rather than null. It does not mention a worse case. For a key whose value is JSON null, `optString` turns `JSONObject.NULL` into the string "null". A body of {"version":null,"apkUrl":null} therefore produces `version` = "null" and `apkUrl` = "null" under `Result_OK`. Nothing in the entity lets the caller tell that apart from a real reply.

A body of {"version":" 1.2.0 ","apkUrl":""} gives a version with spaces around it and an empty url. The caller probably compares the version with the installed one and hands the url to a download. Both steps misbehave on these values. The about screen reaches this code through `ApkHandle.getInstances().getNewVersion(...)` with its own package name, so the values reach the user directly.

The listener's documentation promises something close to what I want. It says the entity is never null and that its fields keep their defaults when the request fails or the body cannot be parsed. What is missing is the same rule for a body that parses but carries no usable value for a field. "No value" should look the same to the caller whether it came from a failed request, a malformed body, a missing key, a JSON null or a blank string.

I considered switching to `getString` and letting a missing key throw into the existing catch. That does not fit. `getString` still returns "null" for a JSON null, so it does not solve the main case. It would also discard a good `apkUrl` whenever `version` alone is absent, because one exception would skip both assignments.

I also considered `optString(key, null)` as a shortcut. In this library the fallback only applies when the key is absent, so JSON null would still come back as "null". The check that covers both cases is `isNull`, which is true for a missing key and for `JSONObject.NULL`.

So I add a small private static helper, `readText`. It returns null when `jData.isNull(key)` is true. Otherwise it takes `optString(key)`, trims it, and returns null if the trimmed text is empty (checked with `TextUtils.isEmpty`, which the file already uses). It returns the trimmed text in every other case.

The callback assigns each field only when the helper returns non-null. Absent values therefore keep whatever `VersionDataEntity` starts them as, probably null, instead of being overwritten. I do not assign null directly, because that could differ from the entity's real defaults and break the documented promise.

Each field is handled on its own. A reply with a good version but no url still delivers the version. Deciding that an update without a url is worthless belongs to the caller.

Numeric values keep working. For {"version":2}, `isNull` is false and `optString` gives "2", the same as today. Nothing in the helper throws, so the catch comment stays true: only the constructor can raise `JSONException`, and a malformed body leaves both fields untouched. The code and message given to `onResult` are unchanged in every case, and so is the `Result_OK` plus non-empty guard.

There is one visible difference for callers. A reply without "apkUrl", or with a blank one, no longer gives "" but the default. The existing comment states the "" behaviour outright, so I rewrite it. I also extend the interface documentation to say that missing, JSON-null and blank fields keep their defaults and that present values are trimmed. The calling activity probably tests the fields for emptiness or null. Whether it relies on "" specifically still has to be checked, though `TextUtils.isEmpty` would treat both the same.

A test should feed the callback bodies directly. {"version":null,"apkUrl":null} under `Result_OK` should leave both fields at their defaults, where today they are "null". {"version":" 1.2.0 ","apkUrl":" "} should give "1.2.0" and a default url. {"version":"1.2.0","apkUrl":"x.apk"} should pass through unchanged. {"version":3} should give "3" with a default url. A malformed body and a non-OK code should still leave both fields at their defaults and pass the original code and message through.

@@ -32,7 +32,9 @@
 
     /**
      * The entity passed here is never null. Its fields keep their VersionDataEntity defaults when
-     * the request fails or the body cannot be parsed.
+     * the request fails or the body cannot be parsed. A field whose key is missing, holds JSON null
+     * or holds only blanks also keeps its default, so "no value" looks the same in every case.
+     * Values that are present are handed over trimmed.
      */
     public interface IBackListener{
         void onResult(int code,String error,VersionDataEntity entity);//error是错误，entity是返回的版本信息。
@@ -60,9 +62,10 @@
 
                         //解析字符串
                         VersionDataEntity dataEntity=new VersionDataEntity();
-                        // The body is parsed only for Result_OK with a non-empty body. optString
-                        // yields "" for a missing key, so a reply without "apkUrl" gives an apkUrl
-                        // of "" rather than null.
+                        // The body is parsed only for Result_OK with a non-empty body. A key that
+                        // is missing, holds JSON null or holds only blanks leaves that field at its
+                        // VersionDataEntity default; optString alone would give "" or "null" there.
+                        // Each field is read on its own, so one bad value does not drop the other.
                         if(code== HttpResponseCode.Result_OK
                                 &&!TextUtils.isEmpty(result)
                                 )
@@ -70,8 +73,16 @@
                             //解析
                             try {
                                 JSONObject jData=new JSONObject(result);
-                                dataEntity.version=jData.optString("version");
-                                dataEntity.apkUrl=jData.optString("apkUrl");
+                                String version=readText(jData,"version");
+                                if(version!=null)
+                                {
+                                    dataEntity.version=version;
+                                }
+                                String apkUrl=readText(jData,"apkUrl");
+                                if(apkUrl!=null)
+                                {
+                                    dataEntity.apkUrl=apkUrl;
+                                }
                             }
                             catch ( JSONException e)
                             {
@@ -88,4 +99,25 @@
                     }
                 });
     }
+
+    /**
+     * 读取字段文本
+     * Returns the trimmed text for key, or null when the key is missing, holds JSON null or is
+     * blank. optString alone gives "" for a missing key and "null" for a JSON null value.
+     * @param jData 返回的json
+     * @param key 字段名
+     */
+    private static String readText(JSONObject jData, String key)
+    {
+        if(jData.isNull(key))
+        {
+            return null;
+        }
+        String text=jData.optString(key).trim();
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        return text;
+    }
 }
